When a connection is lost during a transfer, the client should close exactly once and report the real error code. Today a loss found while receiving can surface as 10054 or leave the socket open, and one found before sending closes twice, misleading callers.

In doReceive, a bad receive result goes to reportConnectionLoss(res, 0) inside the try block. The resulting connection-lost error is not an EElSocketError, so it lands in the general Exception catch, which is meant for unexpected failures. There defaultExceptionHandler decides its fate: if it returns true, the error leaves without intClose being called; otherwise the socket is closed but a new loss with code 10054 replaces the one that was just raised. doSend has the opposite fault. When the state is not 4, it calls intClose(true) and then reports the loss, and the catch for that loss at the end of the method closes again.

Take a receive result of 10053. Under the present lines the caller gets either 10053 with no close, or a close with 10054, depending on the handler. Under the new ones it always gets one intClose(true) and then the same error carrying 10053. For a send that finds state 6, intClose runs twice today before the error with 96258 and 96273 comes out; afterwards it runs once and those codes stay.

I give doReceive its own catch for EElSocketClientConnectionLostError, which closes and rethrows. Moving reportConnectionLoss out of the try block would also avoid the general catch, but the close would then have to be repeated beside it. In doSend I drop the early close rather than the one in the catch, because the catch probably serves the other losses raised in that loop too. This matters beyond tidiness: TElCustomSimpleSSLClient overrides intClose, so a second call repeats its teardown and probably the close notification as well.

A reported loss no longer passes through defaultExceptionHandler, which is intended, since it is an expected outcome. Other exceptions keep that route and the 10054 fallback, so I reword the comment there to say which ones remain. Tests should pin the code and a single intClose call for a failed receive with the handler returning true and false, the same count for a send outside state 4, and the unchanged fallback for an unrelated exception.

@@ -817,6 +817,13 @@
 				else
 					reportConnectionLoss(res, 0);
 			}
+			catch (EElSocketClientConnectionLostError E)
+			{
+				// A loss reported above already carries its code, so it closes the connection
+				// and propagates unchanged.
+				intClose(true);
+				throw E;
+			}
 			catch (EElSocketError E)
 			{
 				// Socket errors close the connection and propagate unchanged.
@@ -825,9 +832,9 @@
 			}
 			catch (Exception E)
 			{
-				// Other exceptions go to defaultExceptionHandler. If it returns true they
-				// propagate unchanged; otherwise the socket is force-closed and a connection loss
-				// with code 10054 is raised.
+				// Exceptions that are neither socket errors nor reported losses go to
+				// defaultExceptionHandler. If it returns true they propagate unchanged; otherwise
+				// the socket is force-closed and a connection loss with code 10054 is raised.
 				if (SBBaseClasses.defaultExceptionHandler(E, getInternalObjectID()))
 					throw E;
 				intClose(true);
@@ -861,13 +868,11 @@
 			{
 				while (total > 0)
 				{
-					// Checked on every pass: if the socket has left state 4 mid-send, the
-					// connection is closed and a loss is reported with codes 96258 and 96273.
+					// Checked on every pass: if the socket has left state 4 mid-send, a loss is
+					// reported with codes 96258 and 96273. The catch for it below closes the
+					// connection, so it is not closed here as well.
 					if (FSocket.getState() != 4)
-					{
-						intClose(true);
 						reportConnectionLoss(96258, 96273);
-					}
 
 					tmo = getCheckWaitTimeForSend();
 					if (tmo > 0)
